The bookshelf calls report success when the server's reply can't be read. If the body is not JSON, or has no integer "code", addBooks and removeBooks tell the caller the books were added or removed. queryBookList hands back an empty or partly filled list as a normal result. A proxy error page or a truncated body therefore looks like a successful change to the user's shelf. Such replies should arrive as a failure with their own error code, separate from network errors and server rejections. Existing codes and messages stay as they are.

Today each of the three receive handlers starts by reading the server code inside a try block, and any exception falls back to 0. In addBooks and removeBooks the catch sets code = 0 explicitly. In queryBookList code starts at 0 and the empty catch leaves it there. Because 0 is the success code, a body that fails to parse ends on the success path. The same happens with a JSON object that lacks "code" or holds a non-integer "code". The comments even describe this as intended: "such a response is reported as success" and "an unparseable response counts as success with an empty list".

For add and remove this is misleading. onSuccess echoes the cbids the caller passed in. An HTML error page or a cut-off body therefore tells the app that exactly those books are now on, or off, the shelf, when nothing confirms it. For the list call it is worse, because the parse of the code and of the list share one try block. If convert throws halfway through the array, the catch swallows it, code is still 0, and the caller receives a silently truncated list as the real shelf contents.

The outcome I want is that an unreadable reply becomes a failure, and is distinguishable from the two failures callers already see. -10002 means the connection itself failed and carries the network message. -10001 means the server answered with a non-zero code. A malformed reply is neither, so I give it -10003. It keeps each method's existing fixed message ("添加失败，请重试！", "获取失败，请重试！", "移除失败，请重试！"), so the user-facing text does not change. Only the numeric code tells a malformed body apart from a server rejection. Reusing -10001 would also work, but then a caller could not tell a server refusal from a broken response, and those likely call for different handling.

The first piece is a small parseResponse helper. It returns the parsed JSONObject only when the body is a JSON object and getInt("code") succeeds. Otherwise it returns null, including for a null response. Each handler then checks for null first and posts the -10003 failure. After validation I read the code with optInt("code"). getInt has already proved an integer is there, so both calls give the same value.

All three methods now need one more posted outcome. Each existing outcome is a nine-line anonymous Runnable that copies callback into a raw IBookShelfCallback and null-checks it, repeated ten times. Adding three more copies would bury the actual decision logic. So I also introduce postSuccess and postFailed. They do the same thing inside the Runnable: raw-typed target, null check, one call. The handler.post call and the thread the callback runs on stay the same. The comment that sat in addBooks' error path about null callbacks moves onto postSuccess, since it now describes the helper. The network-error paths become a single postFailed(handler, callback, ERROR_NETWORK, errMsg). The remark that errorCode is dropped stays in queryBookList, because that is still true.

I also name the codes as private constants: ERROR_SERVER for -10001, ERROR_NETWORK for -10002, ERROR_RESPONSE for -10003, and CODE_SHELF_FULL for 1003000. The values are unchanged, so callers that compare against the literals keep working.

In addBooks I reorder the non-zero branch so it reads plainly. First comes the parse check. Then 1003000 maps to itself with "书架最多放1000本书哦~". Then any other non-zero code maps to -10001, and finally success echoes cbids. The results for every readable reply are identical to today's.

queryBookList is the one place that needs judgement. I keep code 0 with no data object, or no bookList array, as success with an empty list. An empty shelf plausibly comes back that way, and the present code already treats it as success. The difference is that I read data and bookList with optJSONObject and optJSONArray, so their absence is no longer an exception that also hides other errors. The conversion loop gets its own try. If any entry fails to convert, the whole page fails with -10003 instead of returning the entries before it. A partial shelf presented as complete is exactly the kind of silent success I am removing. The old length() > 0 guard goes away, because the loop already does nothing for an empty array. The code is now checked before the list is built, so a non-zero code never touches bookList at all. The old path parsed it and then threw it away.

Some examples. Say addBooks with {"a","b"} gets back a proxy page such as "<html>502</html>". Today new JSONObject throws, code becomes 0, and onSuccess receives the same {"a","b"} array. With the new handler, parseResponse returns null and onFailed(-10003, "添加失败，请重试！") is posted. Now say removeBooks gets {"msg":"ok"}. Today getInt("code") throws, code is 0, and onSuccess("…") fires. Afterwards it is onFailed(-10003, "移除失败，请重试！").

For the list, take {"code":0,"data":{"bookList":[{…},5]}}. optJSONObject(1) yields null for the 5. If convert throws on null, as it probably does, the old code returns a one-element list as success. The new code returns onFailed(-10003, "获取失败，请重试！"). With {"code":0,"data":{}} both versions deliver an empty list as success.

Readable replies behave exactly as before. {"code":1003000} on add still gives onFailed(1003000, "书架最多放1000本书哦~"). {"code":5} on any call gives onFailed(-10001, …) with that call's message. {"code":0} on add or remove still echoes the input.

Some edge cases. A "code" given as the string "0" is coerced by getInt in org.json, so it still counts as valid. A code of 0.5 is probably truncated by getInt as well; that matches today's reading, so I leave it. A JSON array body fails the JSONObject constructor and becomes -10003. A null response used to throw inside the try and become success; now the null check catches it first. handler must still be non-null, as the addBooks javadoc says, because every path still posts through it.

The comments that described the old leniency are now false, so I update them. These are the file header, which gains the -10003 mapping; the addBooks and removeBooks parse comments; the queryBookList comments about unparseable responses and partially filled lists; and the queryBookList javadoc, which now says the list is delivered only when the reply parses, its code is 0 and every entry converts. The removeBooks javadoc gains a note that malformed bodies fail as in addBooks. The statement that every non-zero code becomes -10001 still holds for it.

A test should feed each listener directly with bodies like these: non-JSON text, a JSON object without "code", {"code":0}, {"code":5}, {"code":1003000} on add, {"code":0,"data":{}} and a bookList with an unconvertible entry. Running the Handler's looper, it should assert the exact code and message or success value each callback receives. It should also check that a null callback produces no exception for each of those cases, since both helpers still null-check inside the Runnable.

@@ -3,8 +3,10 @@
  * on the shared TaskHandler and turns each listener event into one posted Runnable. Every outcome
  * is posted to the caller's Handler, so IBookShelfCallback methods run on that Handler's thread,
  * not on the thread that delivers the network result. A connection failure maps to -10002 with the
- * network message. A non-zero server code maps to -10001 with a fixed message, except 1003000 on
- * add, which is passed through with its own message.
+ * network message. A response that is not a JSON object or carries no integer code maps to -10003
+ * with the call's fixed message, so a broken body is never reported as success. A non-zero server
+ * code maps to -10001 with a fixed message, except 1003000 on add, which is passed through with
+ * its own message.
  */
 package com.ixlefen.opensdk.business.api.bookshelf.api;
 
@@ -25,83 +27,102 @@
 import org.json.JSONObject;
 
 public class BookShelfManager {
+    private static final int ERROR_SERVER = -10001;
+    private static final int ERROR_NETWORK = -10002;
+    private static final int ERROR_RESPONSE = -10003;
+    private static final int CODE_SHELF_FULL = 1003000;
+
+    /**
+     * Parses the body and checks that it carries an integer code. Returns null when the body is
+     * missing, is not a JSON object or has no integer code, so callers report it as a failure
+     * instead of mistaking it for success.
+     */
+    private static JSONObject parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            jsonObject.getInt("code");
+            return jsonObject;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts a success to the handler. The callback is read inside the Runnable and checked for
+     * null there, so a null callback drops the result without error.
+     */
+    private static void postSuccess(Handler handler, final IBookShelfCallback<?> callback, final Object result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IBookShelfCallback target = callback;
+                if (target != null) {
+                    target.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a failure to the handler, with the same null handling as postSuccess.
+     */
+    private static void postFailed(Handler handler, final IBookShelfCallback<?> callback, final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                IBookShelfCallback target = callback;
+                if (target != null) {
+                    target.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
     /**
      * Sends all cbids in one request, and on success hands the same array instance back, so the
-     * caller can tell which books were added. handler must be non-null, since every path calls
-     * handler.post.
+     * caller can tell which books were added. A response without an integer code fails with
+     * -10003, since it cannot confirm the books were added. handler must be non-null, since every
+     * path calls handler.post.
      */
     public static void addBooks(final String[] cbids, final Handler handler, final IBookShelfCallback<String[]> callback) {
         TaskHandler.getInstance().addTask(new OpenAddBookShelfTask(cbids, new INetJsonTaskListener() {
             @Override
             public void onConnectionError(NetProtocolTask task, int errorCode, final String errMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is read inside the Runnable and checked for null there, so
-                        // a null callback drops the result without error.
-                        IBookShelfCallback target = callback;
-                        if (target != null) {
-                            target.onFailed(-10002, errMsg);
-                        }
-                    }
-                });
+                postFailed(handler, callback, ERROR_NETWORK, errMsg);
             }
 
             @Override
             public void onConnectionReceiveData(NetProtocolTask task, String response, long time) {
-                int code;
-                try {
-                    // If the body cannot be parsed or has no integer code, code falls back to 0,
-                    // so such a response is reported as success.
-                    code = new JSONObject(response).getInt("code");
-                } catch (Exception e) {
-                    code = 0;
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    // A body that cannot be parsed or has no integer code says nothing about
+                    // whether the books were added, so it is reported as a failure.
+                    postFailed(handler, callback, ERROR_RESPONSE, "添加失败，请重试！");
+                    return;
+                }
+                int code = jsonObject.optInt("code");
+                if (code == CODE_SHELF_FULL) {
+                    // 1003000 keeps its own code and its message about the 1000-book shelf limit
+                    // instead of the generic -10001.
+                    postFailed(handler, callback, CODE_SHELF_FULL, "书架最多放1000本书哦~");
+                    return;
                 }
                 if (code != 0) {
-                    // 1003000 is checked first inside the non-zero branch, so it keeps its own
-                    // code and its message about the 1000-book shelf limit instead of the generic
-                    // -10001.
-                    if (code != 1003000) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                IBookShelfCallback target = callback;
-                                if (target != null) {
-                                    target.onFailed(-10001, "添加失败，请重试！");
-                                }
-                            }
-                        });
-                        return;
-                    }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IBookShelfCallback target = callback;
-                            if (target != null) {
-                                target.onFailed(1003000, "书架最多放1000本书哦~");
-                            }
-                        }
-                    });
+                    postFailed(handler, callback, ERROR_SERVER, "添加失败，请重试！");
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IBookShelfCallback target = callback;
-                        if (target != null) {
-                            // Success echoes the input cbids rather than anything taken from the
-                            // response.
-                            target.onSuccess(cbids);
-                        }
-                    }
-                });
+                // Success echoes the input cbids rather than anything taken from the response.
+                postSuccess(handler, callback, cbids);
             }
         }));
     }
 
     /**
      * page and pageSize go straight into the request URL, and the parsed list is delivered only
-     * when the server code is 0.
+     * when the response parses, the server code is 0 and every entry converts.
      */
     public static void queryBookList(int page, int pageSize, final Handler handler, final IBookShelfCallback<List<BookShelfBean>> callback) {
         TaskHandler.getInstance().addTask(new OpenGetBookShelfListTask(page, pageSize, new INetJsonTaskListener() {
@@ -109,114 +130,69 @@
             public void onConnectionError(NetProtocolTask task, int errorCode, final String errMsg) {
                 // The errorCode from the network layer is dropped; only errMsg reaches the
                 // callback.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IBookShelfCallback target = callback;
-                        if (target != null) {
-                            target.onFailed(-10002, errMsg);
-                        }
-                    }
-                });
+                postFailed(handler, callback, ERROR_NETWORK, errMsg);
             }
 
             @Override
             public void onConnectionReceiveData(NetProtocolTask task, String response, long time) {
-                // The list is filled on the delivering thread and only read inside the posted
-                // Runnable, which is why it can be captured as final.
-                final List<BookShelfBean> list = new ArrayList<>();
-                // an unparseable response counts as success with an empty list
-                int code = 0;
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    code = jsonObject.getInt("code");
-                    // A missing data object or bookList array throws into the empty catch, and
-                    // code keeps whatever was already parsed. Code 0 with no list therefore yields
-                    // success with an empty list, and entries converted before a failure stay in
-                    // the list.
-                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("bookList");
-                    if (jsonArray != null && jsonArray.length() > 0) {
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    // An unparseable response is a failure, not an empty shelf.
+                    postFailed(handler, callback, ERROR_RESPONSE, "获取失败，请重试！");
+                    return;
+                }
+                if (jsonObject.optInt("code") != 0) {
+                    postFailed(handler, callback, ERROR_SERVER, "获取失败，请重试！");
+                    return;
+                }
+                // The list is filled on the delivering thread and only read after it is posted.
+                // A missing data object or bookList array means an empty shelf and yields success
+                // with an empty list.
+                List<BookShelfBean> list = new ArrayList<>();
+                JSONObject data = jsonObject.optJSONObject("data");
+                JSONArray jsonArray = data == null ? null : data.optJSONArray("bookList");
+                if (jsonArray != null) {
+                    try {
                         for (int index = 0; index < jsonArray.length(); index++) {
                             list.add(BookShelfBean.convert(jsonArray.optJSONObject(index)));
                         }
+                    } catch (Exception e) {
+                        // An entry that cannot be converted would otherwise leave a silently
+                        // truncated list, so the whole page is reported as a failure.
+                        postFailed(handler, callback, ERROR_RESPONSE, "获取失败，请重试！");
+                        return;
                     }
-                } catch (Exception e) {
                 }
-                if (code == 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IBookShelfCallback target = callback;
-                            if (target != null) {
-                                target.onSuccess(list);
-                            }
-                        }
-                    });
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IBookShelfCallback target = callback;
-                        if (target != null) {
-                            target.onFailed(-10001, "获取失败，请重试！");
-                        }
-                    }
-                });
+                postSuccess(handler, callback, list);
             }
         }));
     }
 
     /**
      * Unlike addBooks, cbids is a single string sent as is, and there is no special server code:
-     * any non-zero code becomes -10001.
+     * any non-zero code becomes -10001. A response without an integer code becomes -10003, as in
+     * addBooks.
      */
     public static void removeBooks(final String cbids, final Handler handler, final IBookShelfCallback<String> callback) {
         TaskHandler.getInstance().addTask(new OpenDeleteBookShelfTask(cbids, new INetJsonTaskListener() {
             @Override
             public void onConnectionError(NetProtocolTask task, int errorCode, final String errMsg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IBookShelfCallback target = callback;
-                        if (target != null) {
-                            target.onFailed(-10002, errMsg);
-                        }
-                    }
-                });
+                postFailed(handler, callback, ERROR_NETWORK, errMsg);
             }
 
             @Override
             public void onConnectionReceiveData(NetProtocolTask task, String response, long time) {
-                int code;
-                try {
-                    // As in addBooks, a parse failure leaves code at 0 and is treated as a
-                    // successful removal.
-                    code = new JSONObject(response).getInt("code");
-                } catch (Exception e) {
-                    code = 0;
-                }
-                if (code != 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            IBookShelfCallback target = callback;
-                            if (target != null) {
-                                target.onFailed(-10001, "移除失败，请重试！");
-                            }
-                        }
-                    });
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    // As in addBooks, a body without an integer code cannot confirm the removal.
+                    postFailed(handler, callback, ERROR_RESPONSE, "移除失败，请重试！");
                     return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        IBookShelfCallback target = callback;
-                        if (target != null) {
-                            target.onSuccess(cbids);
-                        }
-                    }
-                });
+                if (jsonObject.optInt("code") != 0) {
+                    postFailed(handler, callback, ERROR_SERVER, "移除失败，请重试！");
+                    return;
+                }
+                postSuccess(handler, callback, cbids);
             }
         }));
     }
